The performance search criteria can be filled with values that make no sense. The view, calculation and return method accept any string, income treatment accepts any int, and a "Specified Date Range" can be chosen with a missing date or with the from date after the to date. Nothing reports this. The request code then quietly falls back to defaults, for example treating an unrecognised calculation as standard. Callers need a way to ask, before sending, whether the criteria are coherent, and to get a readable message for each problem. The setters should keep accepting whatever they accept today.

This class is a plain holder. Every setter stores its argument as it arrives. The mode fields msView, msCalculation and msTWR start at NET_VIEW, STANDARD_CALC and TWR, but setView, setCalculation and setTWR will store any string, including null or a different case. incomeTreatment starts at INCOME_MANAGED_INCOME_RECEIVED_ONLY, and setIncomeTreatment stores any int. The date selection starts as an empty string, and the from and to dates start as null. The two market index ids are primitive longs that default to 0. The class comments already admit all of this openly. What is missing is any way to find out whether the criteria as a whole make sense.

This matters because the request code reads these values by plain string comparison. The performance data request checks getTWR().equals("twr"). The aggregated request sets its FX-adjusted flag from getCalculation().equals("fxadj"). The report checks getDateSelection().equals("Specified Date Range"). So a stray "FXADJ" or "Twr" does not fail. It just turns into the other mode without any warning. A null calculation would throw from the equals call deep inside request building instead of being caught early. A specified range whose to date was never set reaches the report's date formatting as null.

I do not want to make the setters strict. Callers exist across the program, and some may set values in an order that is briefly inconsistent, such as choosing "Specified Date Range" before filling in the dates. Throwing from a setter would break them, and the task says the setters keep accepting what they accept today. So the check belongs in a separate step that a caller runs when it has finished filling the object. It returns a list of messages and changes nothing. I also add a boolean shortcut for callers that only need a yes or no.

Another option is to turn the mode strings into enums. The code itself hints at this with its pairs of constants. But the getters return String and the callers compare strings, so that would change public signatures and ripple through the request classes. Small static predicates next to each constant pair give the same knowledge without touching any signature. They are isKnownView, isKnownCalculation, isKnownReturnMethod and isKnownIncomeTreatment. The three string predicates compare with the constants on the left, so a null argument gives false and never throws. Because they are public and static, the request builders can reuse them later.

The report compares the date selection against the literal "Specified Date Range". I give that literal a constant, SPECIFIED_DATE_RANGE, placed next to the date selection field. The validation needs it, and callers can use it instead of repeating the text. The value is exactly the string the report already compares against, so nothing about stored or transmitted values changes.

The validation checks these things, in a fixed order:
- At least one client scope is present: the single client, a non-empty client list, or a non-empty aggregated client list. A search with none of them has nothing to measure.
- The view, calculation and return method are known values.
- The income treatment is one of the two codes.
- The date selection is not null.
- A specified range has both dates.
- When both dates are present, the from date is not after the to date.
- Neither market index is negative.
- A non-zero market index two does not just repeat market index one.

The empty-scope helper takes a raw List, so the same helper serves both the raw moClients list and the typed aggregatedClients list.

Market index 0 needs care. As the existing comment says, 0 means both "never set" and "set to 0". The validation therefore treats 0 as "no index chosen". It never flags a zero, and the duplicate check only fires when index one is non-zero. I update that comment to say how validation reads 0, and the file header to say a whole-object check is available while the setters stay unchecked.

I deliberately do not report the case where both moClient and moClients are set. The class comment says nothing keeps them consistent, and some caller may well fill both on purpose. Flagging that combination would be a guess about intent, not a sign of incoherence. The same goes for moCurrency and moValuationCurrency.

The from/to ordering check applies whenever both dates are present, not only for a specified range. Dates that are stored at all are presumably read, and a reversed range is wrong whatever label it carries. Equal dates are allowed, because Date.after is strict. An empty date selection, which is the default, is neither null nor the specified range, so it puts no demand on the dates.

Take a freshly constructed object. Today nothing says whether it is usable. Under the new check it gives exactly one message, "No client, client list or aggregated clients selected". The view is "net", the calculation "std", the return method "twr", the income treatment 0, the date selection "", the dates null and both indices 0, and none of these trip a rule.

Now set a client, call setCalculation("FXADJ"), set the date selection to SPECIFIED_DATE_RANGE and set only a from date. Today the aggregated request would quietly treat the calculation as standard. The report would later try to format a null to date. The new check returns "Unknown calculation: FXADJ" followed by "Specified date range has no to date", and isValid returns false.

Nothing that callers do today changes. No getter, setter, default or constant value is touched. The one new import is ArrayList for the result list. The messages are built only from the fields and constants in this class. The order of checks is fixed, so the output is deterministic.

A test should pin down several cases. A default object yields only the missing-scope message. Setting a client makes that disappear, and so does setting a non-empty client list, while an empty list does not. Each unknown mode value, including null, gives its own message. Income treatment 2 is reported and 1 is not. A specified range with neither date gives two messages. Equal from and to dates pass. Market indices of 0 and 0 pass, 5 and 5 are reported as a repeat, and -1 is reported as negative. Finally, isValid agrees with whether the list is empty.

@@ -5,12 +5,14 @@
  * defaults: net view, standard calculation, time-weighted return, managed income received only,
  * cost based, accrued interest excluded and both market index ids zero. No setter checks or copies
  * its argument, so the string and int modes accept any value, and lists and dates are held by
- * reference.
+ * reference. Whether the criteria hang together as a whole can be asked once they are filled in,
+ * through getValidationErrors or isValid.
  */
 package com.ralbera.m2crm.data;
 
 import com.ralbera.m2crm.aggregation.AggregatedClientRowBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,30 @@
     public final static String TWR = "twr";
     public final static String SIMPLE = "simple";
 
+    /**
+     * Returns true when sView is one of the view mode strings above. Null is not a known view.
+     */
+    public static boolean isKnownView(String sView)
+    {
+        return NET_VIEW.equals(sView) || GROSS_VIEW.equals(sView);
+    }
+
+    /**
+     * Returns true when sCalculation is one of the calculation mode strings above.
+     */
+    public static boolean isKnownCalculation(String sCalculation)
+    {
+        return STANDARD_CALC.equals(sCalculation) || FX_ADJUSTED_CALC.equals(sCalculation);
+    }
+
+    /**
+     * Returns true when sTWR is one of the return method strings above.
+     */
+    public static boolean isKnownReturnMethod(String sTWR)
+    {
+        return TWR.equals(sTWR) || SIMPLE.equals(sTWR);
+    }
+
     public PerformanceSearchParameters()
     {
 
@@ -51,6 +77,15 @@
     public final static int INCOME_ENTITLEMENTS_PLUS_CASH_INTEREST = 1;
 
     private int incomeTreatment = INCOME_MANAGED_INCOME_RECEIVED_ONLY;
+
+    /**
+     * Returns true when iIncomeTreatment is one of the two income treatment codes above.
+     */
+    public static boolean isKnownIncomeTreatment(int iIncomeTreatment)
+    {
+        return iIncomeTreatment == INCOME_MANAGED_INCOME_RECEIVED_ONLY
+            || iIncomeTreatment == INCOME_ENTITLEMENTS_PLUS_CASH_INTEREST;
+    }
 
     public int getIncomeTreatment() {
         return incomeTreatment;
@@ -155,6 +190,12 @@
     {
         moCurrency = oCurrency;
     }
+
+    /**
+     * Date selection under which the from and to dates carry the range; validation then expects
+     * both dates to be set.
+     */
+    public final static String SPECIFIED_DATE_RANGE = "Specified Date Range";
 
     /**
      * Empty string rather than null when no selection has been made. The from and to dates below
@@ -334,7 +375,8 @@
       
    /**
     * Primitive longs with no initialiser, so both are 0 until set. A getter that returns 0 can
-    * therefore mean either "never set" or "explicitly set to 0".
+    * therefore mean either "never set" or "explicitly set to 0". Validation reads 0 as no index
+    * chosen and reports negative ids and a second index that repeats the first.
     */
    private long marketIndexOne;
    private long marketIndexTwo;
@@ -355,5 +397,83 @@
        this.marketIndexTwo = marketIndexTwo;
    }
 
+   /**
+    * Checks the criteria as they stand and returns one message per problem found, in a fixed
+    * order. An empty list means the criteria are coherent. Nothing is changed and no exception is
+    * thrown; the setters still accept whatever they are given.
+    *
+    * @return the problems found, never null
+    */
+   public List<String> getValidationErrors()
+   {
+       List<String> errors = new ArrayList<String>();
+
+       if (moClient == null && isEmpty(moClients) && isEmpty(aggregatedClients))
+       {
+           errors.add("No client, client list or aggregated clients selected");
+       }
+       if (!isKnownView(msView))
+       {
+           errors.add("Unknown view: " + msView);
+       }
+       if (!isKnownCalculation(msCalculation))
+       {
+           errors.add("Unknown calculation: " + msCalculation);
+       }
+       if (!isKnownReturnMethod(msTWR))
+       {
+           errors.add("Unknown return method: " + msTWR);
+       }
+       if (!isKnownIncomeTreatment(incomeTreatment))
+       {
+           errors.add("Unknown income treatment: " + incomeTreatment);
+       }
+       if (msDateSelection == null)
+       {
+           errors.add("Date selection is missing");
+       }
+       else if (msDateSelection.equals(SPECIFIED_DATE_RANGE))
+       {
+           if (moFromDate == null)
+           {
+               errors.add("Specified date range has no from date");
+           }
+           if (moToDate == null)
+           {
+               errors.add("Specified date range has no to date");
+           }
+       }
+       if (moFromDate != null && moToDate != null && moFromDate.after(moToDate))
+       {
+           errors.add("From date is after to date");
+       }
+       if (marketIndexOne < 0)
+       {
+           errors.add("Market index one is negative: " + marketIndexOne);
+       }
+       if (marketIndexTwo < 0)
+       {
+           errors.add("Market index two is negative: " + marketIndexTwo);
+       }
+       if (marketIndexOne != 0 && marketIndexOne == marketIndexTwo)
+       {
+           errors.add("Market index two repeats market index one");
+       }
+       return errors;
+   }
+
+   /**
+    * @return true when getValidationErrors finds no problem
+    */
+   public boolean isValid()
+   {
+       return getValidationErrors().isEmpty();
+   }
+
+   private static boolean isEmpty(List oList)
+   {
+       return oList == null || oList.isEmpty();
+   }
+
 
 }
